setEnumValueToConstantLabel is harder to follow than the rule it implements. The comparison with a constant's id is spelled out twice, two branches do exactly the same thing, and a flag carries the outcome past the loop only to decide whether to throw. Anyone changing how enum values are matched has to work out which branch handles a constant without a label. Please simplify the method so that each comparison appears once and the label-less case is obvious, and have its Javadoc say what happens to values that are not replaced. Results, constant order, exceptions and message text must stay exactly as they are.

The method walks the constants of an EnumProperty and asks whether the value is a constant's id or its label. An id is swapped for the label if there is one, and anything else that matches stays as it is. That is a two-question rule, but the loop has three branches. The first combines a label check with the id comparison, the second compares with the label, and the third compares with the id again to catch what the first let through because the label was null. The second and third bodies are identical down to the comment, and all three set matched and break.

The root of the repetition is that the first condition mixes two concerns: whether this is the right constant, and whether there is something to replace the value with. Once the label check moves inside the id match, the third branch has no work left. The flag goes for a similar reason. After the loop it is read once, to choose between finishing and throwing, and nothing else follows, so returning on a match says the same thing and reaching the end of the loop means nothing matched.

I consider folding both comparisons into one condition and setting the label whenever it is not null. That is shorter, but it would call setValue even when the value already equals the label, which the present code deliberately avoids. The setter is probably harmless, but I would have to check that, and a cleanup should not depend on it. I also reject searching all ids first and all labels afterwards, because that changes which constant wins. Two separate tests per constant, id first, keep the present order.

Take a constant with id "1" and label "High". For the value "1", the first branch today sets "High" and breaks; in the new form the id test succeeds, the label is not null, and "High" is set before returning. For a constant with id "2" and no label, the value "2" today fails the first condition on the null label, fails the label comparison, and is accepted by the third branch unchanged. Afterwards it passes the id test straight away, finds no label, and returns still holding "2". If the property has only those two constants, the value "3" reaches the same IllegalArgumentException both ways, with "Row value '3' is invalid" in its text.

Order across constants needs care too. Suppose the first constant has id "1" and label "2", and the next has id "2" and label "Two". The value "2" stops at the first constant through its label and stays "2", today and afterwards. Reading the value into a local before the loop is safe because it is only ever set just before leaving the method, so the message still shows the value that was passed in. A null EnumValue still gives a NullPointerException, now from that first read, and a null string inside it still fails at the first comparison with a constant.

That makes the comment above the throw slightly wrong, since it places the null failure in the loop. Its second half, about a property with no constants, is also doubtful: it can hold only if getConst() returns null, whereas an empty list simply skips the loop and reaches the IllegalArgumentException. I word the comment to cover only what these lines establish. The Javadoc gains a sentence saying that any other match leaves the value alone, because that fact was previously spread over the branch comments.

The signature stays, so Controller, which passes a cast EnumValue, needs no change. A test should pin an id with a label, an id without one, a value that is already the label, the crossed "1"/"2" pair above, and an unknown value together with its full message. An empty constant list is worth including as well, since it goes directly to the exception. All of those should pass before and after.

@@ -26,7 +26,8 @@
    /**
     * Loop through the AgentDefinition property constants and test id then label
     * equality. If the value matches the id of a constant that has a label, the
-    * value is replaced with that label.
+    * value is replaced with that label. On any other match the value is left as
+    * it is.
     * 
     * @param enumProp
     * @param enumValue
@@ -34,33 +35,25 @@
     */
    public static void setEnumValueToConstantLabel(EnumProperty enumProp, EnumValue enumValue)
          throws IllegalArgumentException {
-      boolean matched = false;
+      String value = enumValue.getValue();
       // The first constant that matches stops the loop, so with duplicate IDs or labels the
       // earlier constant wins.
       for (Const c : enumProp.getConst()) {
-         // An ID match is turned into the label only when the constant has one; a label-less ID
-         // match is taken unchanged by the last branch.
-         if (c.getLabel() != null && enumValue.getValue().equals(c.getId())) {
-            // The value equals the id and there is a label, so replace the
-            // value with the label.
-            enumValue.setValue(c.getLabel());
-            matched = true;
-            break;
-         } else if (enumValue.getValue().equals(c.getLabel())) {
-            // Already matches, so no need to set again.
-            matched = true;
-            break;
-         } else if (enumValue.getValue().equals(c.getId())) {
-            // Already matches, so no need to set again.
-            matched = true;
-            break;
+         if (value.equals(c.getId())) {
+            // Replace the id with the label; a constant without a label keeps the id.
+            if (c.getLabel() != null) {
+               enumValue.setValue(c.getLabel());
+            }
+            return;
+         }
+         if (value.equals(c.getLabel())) {
+            // Already the label, so no need to set again.
+            return;
          }
       }
-      // A null enum value throws NullPointerException in the loop instead of this exception, as
-      // does any value when the property has no constants.
-      if (!matched) {
-         throw new IllegalArgumentException("Row value '" + enumValue.getValue() + "' is invalid for EnumProperty type '"
-               + enumValue.getId() + "'");
-      }
+      // No constant matched. A null value throws NullPointerException above instead of this
+      // exception as soon as there is a constant to compare it with.
+      throw new IllegalArgumentException("Row value '" + value + "' is invalid for EnumProperty type '"
+            + enumValue.getId() + "'");
    }
 }
